A detected difference between duplicates only hands back its raw values, and only once the caller knows which kind it is. Someone reviewing a conflict cannot easily tell files that truly disagree from files where a value was never determined. Any difference, whatever its kind, should say whether some values are unknown and offer a short readable summary of how many distinct known values there are. Existing uses must keep working.

Each kind of difference declares its own `values` list, and the sealed parent knows nothing about them. Code holding a plain `DifferenceType` therefore has to branch on the concrete class before it can look at a single value. Four of the six kinds, `Quality`, `Source`, `Codec` and `Resolution`, allow null elements, so a missing value is a normal case. Yet nothing on the type says whether a difference comes from two competing values or from one value and a gap. `ConflictDetector` already asks that question itself for `Quality` and `Source` with `diff.values.all { it != null }`.

The root of it is the missing common view of the values, so I put `values` on the parent as an abstract `List<Any?>` and let each data class override it with its own element type. Kotlin lists are covariant, so `List<Long>` or `List<VideoCodec?>` is a legal override, and a caller that has narrowed to `DifferenceType.Quality` still gets a `List<VideoQuality?>`. Constructor parameters keep their names, types and order. The alternative is another six-branch `when (this)`, as `icon` does, but here every branch would hold the same expression, which only invites them to drift apart.

On top of that I add `hasUnknownValues` and `summary`. Take `Resolution(listOf("1920x1080", null))`: today it offers just that list, and the reader has to spot the null. With the new members `hasUnknownValues` is true and `summary` reads "1 known value, some unknown", which makes it plain that the files do not actually contradict each other. `FileSize(listOf(700L, 1400L, 700L))` gives false and "2 different values", because repeats are collapsed before counting.

I deliberately say "some unknown" instead of giving a number. Whoever builds these lists may pass one entry per file or may have collapsed repeats first; that still has to be checked, and in the second case a count of nulls would understate the affected files. The boolean and the distinct count are right either way. A list with nothing but nulls, or an empty one, gives "No known values" without the suffix, since adding "some unknown" there would be redundant. `hasUnknownValues` still separates those two: true for the nulls, false for the empty list. I also leave the values themselves out of the text, because sizes and dates would need formatting decisions that belong to the display side.

Tests should pin down the five wordings: no known value, one known value with a gap, one without, several known values with a gap, and several without. One case should use repeated entries to prove that they count once, and one should read `values` through a `DifferenceType` reference to cover the shared view. `hasUnknownValues` deserves a check on `CreationDate` too, where the element type rules nulls out and the answer is always false.

@@ -7,23 +7,26 @@
  * Types of differences that can be detected between duplicates
  */
 sealed class DifferenceType {
+    /** The compared values, with null where a value could not be determined */
+    abstract val values: List<Any?>
+
     /** Quality differences */
-    data class Quality(val values: List<VideoQuality?>) : DifferenceType()
+    data class Quality(override val values: List<VideoQuality?>) : DifferenceType()
 
     /** File size differences */
-    data class FileSize(val values: List<Long>) : DifferenceType()
+    data class FileSize(override val values: List<Long>) : DifferenceType()
 
     /** Creation date differences */
-    data class CreationDate(val values: List<Instant>) : DifferenceType()
+    data class CreationDate(override val values: List<Instant>) : DifferenceType()
 
     /** Source attribution differences */
-    data class Source(val values: List<VideoSource?>) : DifferenceType()
+    data class Source(override val values: List<VideoSource?>) : DifferenceType()
 
     /** Codec differences */
-    data class Codec(val values: List<VideoCodec?>) : DifferenceType()
+    data class Codec(override val values: List<VideoCodec?>) : DifferenceType()
 
     /** Resolution differences */
-    data class Resolution(val values: List<String?>) : DifferenceType()
+    data class Resolution(override val values: List<String?>) : DifferenceType()
 
     /**
      * Get the difference type identifier
@@ -52,6 +55,26 @@
         }
 
     /**
+     * Whether at least one of the compared values could not be determined
+     */
+    val hasUnknownValues: Boolean
+        get() = values.any { it == null }
+
+    /**
+     * Get a short user-friendly summary of the compared values
+     */
+    val summary: String
+        get() {
+            val knownCount = values.filterNotNull().distinct().size
+            val text = when (knownCount) {
+                0 -> return "No known values"
+                1 -> "1 known value"
+                else -> "$knownCount different values"
+            }
+            return if (hasUnknownValues) "$text, some unknown" else text
+        }
+
+    /**
      * Get the system icon name for this difference type
      */
     val icon: String
